The detail screen redraws only after a delay once the month wheel stops, but the tests only ever turn the wheel once before waiting. Nothing checks what happens when the user turns the month wheel twice in a row before the screen has redrawn. The screen should end up showing the month of the last turn with matching solar and lunar texts, and Today should still bring it back to the current date. The checks of the shown date should also be easy to repeat after any sequence of drags, so that new wheel tests do not copy them.

The existing month test opens the detail screen from Home and drags the month wheel `numberic_picker2` by one row. It checks that `date_sonar` still shows today's text right after the drag. It then idles the main looper for 500 ms and checks that `c.month` moved by one step. Finally it compares the solar suffix and the lunar text against `LunarCalendar.solarToLunar` for the screen's current `day`, `month` and `year`. This shows that a single change is deferred and then drawn. It says nothing about a second wheel change that lands while the first redraw is still pending.

That case matters because of how the deferral works. `drag` idles only 100 ms after lifting the finger, and the existing test proves the text has not changed at that point. A second `drag` right after the first therefore starts while the redraw from the first is still waiting. If the screen captured the month when the first change happened, or let the first pending redraw win, it would show the middle month even though the wheel sits on the last one. A single-drag test cannot tell that apart from correct behaviour.

I want a second test that drags the month wheel twice in the same direction and then waits past the delay. It should check that `c.month` has moved by two steps and that both texts describe that date. After that it presses Today and checks that the month, the solar text and the picker container are back to what they were.

The step has to keep two moves inside one year. The current test uses `month < 12 ? 1 : -1`, which only works for one move. For two moves I use `month <= 10 ? 1 : -1`. With month 5 the step is +1 and the wheel should end on 7. Month 10 ends on 12. Month 11 gets -1 and ends on 9, and month 12 ends on 10. In every case `month + 2 * step` stays within 1..12, so `c.year` does not change and Today only has to restore the month. By contrast, the old single-step formula with month 11 gives +1, so one move lands on 12, but a second move would leave the year. That is why the new test needs its own bound.

The date assertions in the current test are the awkward part. The solar suffix check and the `solarToLunar` split are written inline, with their explanatory comments. A second test would have to copy all three lines. I move them into a static helper next to `text` that takes the `DetailControler` and checks both texts against the controller's own fields. The existing test then calls it in the same place, so it still checks exactly the same two things: the suffix ending in ", Ngày d Tháng m Năm y", and the lunar text equal to "Ngày " plus the three '/'-separated parts. The comments travel with the lines they describe. The helper is static and package-visible like `text`, so other screen tests in the package can use it after their own drags.

The 500 ms idle gets the same treatment. It is really "let the deferred redraw run", and both month tests need it. A small static method makes that intent readable, and there is one number to adjust if the delay ever changes. The intermediate check in the first test stays a direct `assertEquals(today, ...)`, because it is the only place that proves the redraw is deferred.

I considered dragging once by two rows instead, because `drag` already accepts any row count. That only tests the row arithmetic inside one gesture, not two separate wheel changes racing a pending redraw. So the new test calls `drag` twice with one step each.

I also considered asserting that the text still shows today after the second drag. That would depend on the exact delay relative to the 200 ms that two drags idle in total. The present lines only show that the delay is longer than 100 ms and shorter than 600 ms, so I leave that intermediate check out. The final state after waiting is what the user sees and what the test pins down.

Because `drag` is now called twice in a row, its documentation should say that this is supported. Each call idles the looper first and then starts from the wheel's vertical centre, so the second drag moves relative to whatever item the first settled on. The file header also gets a sentence about the new test, so the overview stays true.

Callers elsewhere keep working unchanged. `open` and `drag` keep their signatures and behaviour, and `ChangeCalendarScreenTest` and `DatePickerTest` use only those. The fixed-date test is untouched. No check is dropped: the first test still asserts the deferred text, the new month, both date texts, the Today reset and the single child in `date_picker_content`. The new test adds the two-drag outcome and repeats the Today and single-child checks after more than one drag.

@@ -4,7 +4,9 @@
  * and the day's detail fields. The helpers open and drag are static so that other tests can reuse
  * them. drag idles the main looper first, so the wheel has a height before any touch coordinates
  * are computed. The month test depends on the screen redrawing only after a delay, so it advances
- * the looper clock in two steps and checks the text in between.
+ * the looper clock in two steps and checks the text in between. A second month test drags twice
+ * in a row before waiting and checks that the redraw shows the month of the last drag, not the
+ * first, and that Today still goes back afterwards.
  */
 package com.evvelia.lichvannien2015;
 
@@ -50,7 +52,10 @@
 		return Robolectric.buildActivity(screen, sent).setup().get();
 	}
 
-	/** Drags the wheel by rows (positive: to the next item), lifts the finger still, lets it settle. */
+	/**
+	 * Drags the wheel by rows (positive: to the next item), lifts the finger still, lets it settle.
+	 * Calls may follow one another; each drag starts from the item the previous one settled on.
+	 */
 	public static void drag(WheelView wheel, int rows) {
 		shadowOf(Looper.getMainLooper()).idle(); // lays out a newly added wheel
 		// The height of item 0 is used for every row, so drag assumes all rows are the same
@@ -74,6 +79,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Lets the deferred redraw run; 500 ms is longer than the screen waits after the wheel stops. */
+	static void waitForRedraw() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Checks that the solar and lunar texts show the date held in the screen's day, month and year. */
+	static void assertShowsSelectedDate(DetailControler c) {
+		// Only the suffix is compared because the text begins with a weekday name.
+		assertTrue(text(c, R.id.date_sonar).endsWith(", Ngày " + c.day + " Tháng " + c.month + " Năm " + c.year));
+		// solarToLunar returns comma-separated fields, the second being lunar day/month/year
+		// separated by '/'.
+		String[] lunar = new LunarCalendar().solarToLunar(c.day, c.month, c.year).split(",")[1].split("/");
+		assertEquals("Ngày " + lunar[0] + " Tháng " + lunar[1] + " Năm " + lunar[2], text(c, R.id.date_lunar));
+	}
+
 	@Test
 	public void dragMonthShowsThatDateAfterDebounceAndTodayGoesBack() {
 		DetailControler c = open(R.id.btn_details, DetailControler.class);
@@ -84,20 +104,37 @@
 		drag((WheelView) c.findViewById(R.id.numberic_picker2), step);
 		// Right after the drag the text still shows today, which proves the redraw is deferred.
 		assertEquals(today, text(c, R.id.date_sonar));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitForRedraw();
 		assertEquals(month + step, c.month);
-		// Only the suffix is compared because the text begins with a weekday name.
-		assertTrue(text(c, R.id.date_sonar).endsWith(", Ngày " + c.day + " Tháng " + c.month + " Năm " + c.year));
-		// solarToLunar returns comma-separated fields, the second being lunar day/month/year
-		// separated by '/'.
-		String[] lunar = new LunarCalendar().solarToLunar(c.day, c.month, c.year).split(",")[1].split("/");
-		assertEquals("Ngày " + lunar[0] + " Tháng " + lunar[1] + " Năm " + lunar[2], text(c, R.id.date_lunar));
+		assertShowsSelectedDate(c);
 
 		c.findViewById(R.id.btn_today).performClick();
 		assertEquals(month, c.month);
 		assertEquals(today, text(c, R.id.date_sonar));
 		// After Today the picker container holds exactly one child, so returning does not stack
 		// extra picker views.
+		assertEquals(1, ((LinearLayout) c.findViewById(R.id.date_picker_content)).getChildCount());
+	}
+
+	@Test
+	public void twoDragsInARowShowTheMonthOfTheLastDrag() {
+		DetailControler c = open(R.id.btn_details, DetailControler.class);
+		// step is +1 up to month 10 and -1 from 11, so month + 2 * step stays within 1..12 and
+		// the year does not change.
+		int month = c.month, step = month <= 10 ? 1 : -1;
+		String today = text(c, R.id.date_sonar);
+		WheelView wheel = (WheelView) c.findViewById(R.id.numberic_picker2);
+		// The second drag starts while the redraw from the first is still pending.
+		drag(wheel, step);
+		drag(wheel, step);
+		waitForRedraw();
+		assertEquals(month + 2 * step, c.month);
+		assertShowsSelectedDate(c);
+
+		// Today still goes back after more than one drag, and the container still holds one picker.
+		c.findViewById(R.id.btn_today).performClick();
+		assertEquals(month, c.month);
+		assertEquals(today, text(c, R.id.date_sonar));
 		assertEquals(1, ((LinearLayout) c.findViewById(R.id.date_picker_content)).getChildCount());
 	}
 
